When a product fails to load, the content sheet shows a warning panel and stays on it. The user has to leave the sheet and come back to load again, and even if that later load succeeds, the warning keeps covering the product. Let the user tap the warning to load the product again, and show the product whenever a load succeeds. Repeated taps during a running load must not start more loads. A product that was not found (404) should keep its message and not offer another attempt. A short network failure should not be a dead end.

Today the sheet loads its product from one place only, which is onResume. It makes progressBar visible and calls viewModel.loadData(). The outcome comes back through two observers. The items observer hides the progress bar and renders the data, and the error observer hides the progress bar and calls showWarning when the first member of the triple is true.

showWarning is a one-way switch. It sets contentScroll to GONE and warning to VISIBLE, and the items observer touches neither view. It fills the image controllers and the text views and then stops. So once a load has failed, a later successful load writes its data into a scroll view that remains hidden behind the warning.

There are therefore two gaps, and they belong together. The user has no way to ask for another load while looking at the warning, and a load that does succeed cannot bring the product back. A retry without the second part would look broken: the progress bar would appear and vanish, and the old message would still be there. Both parts have to be made at once.

For the retry itself, I make the existing warning panel the tap target. A dedicated button would need a layout and probably a string resource, and this screen already has a panel that holds the message. The drawback is that nothing on the panel says it can be tapped. A short hint in the text would help, but that needs a new resource, so I leave it out of this step. The progress bar gives the feedback once a tap is accepted, and it probably sits where it can be seen over the panel, which is worth checking on a device.

Loading from a tap must behave exactly like loading from onResume, so I move the two statements there into loadContent and call it from both places. onResume keeps its behaviour: every return to the sheet still shows progress and reloads. The tap goes through retryLoad, which first looks at progressBar and returns if it is visible. Both observers hide that bar when an outcome arrives, including an error whose flag is false, so the bar already tells me whether a load is pending. A separate boolean would only repeat that state and could drift away from it.

I keep the warning on screen while the retry runs. Hiding it at once would show either an empty sheet or the stale product, and a second failure would then make the panel flicker. With the panel in place, a repeated failure simply updates the message, and a success calls showContent, which hides the warning and makes contentScroll visible. I call showContent after the text and images are set, so the scroll view returns with the new data already in it.

The 404 case needs different treatment. The error observer replaces the supplied message with the err_empty_goods string for that code, which says that the product itself is missing rather than that the connection failed. Asking again straight away is pointless, so showWarning takes a canRetry argument and the 404 branch passes false. Every other code passes true, also when the message is null. In that null case the panel keeps the text it already has, as it does now, and can still be tapped.

I express canRetry through isClickable on the panel instead of storing it in the fragment. A view that is not clickable does not turn a touch into a click, and accessibility services do not offer it as an action either. One detail matters here: setOnClickListener makes a view clickable as a side effect. The listener is installed in initListener behind the same hasOnClickListeners check as the buttons, so a second start does not install it again and cannot undo a false value that a 404 has set. On the first start, initListener has to run before the observers deliver anything, which is probably the order in onStart but should be confirmed.

Take an error emission of (true, "timeout", 500), followed by a load that succeeds. Under the present lines the warning text becomes "timeout", contentScroll goes to GONE, and a tap on the panel has no handler in this fragment. When the user returns to the sheet and the second load emits items, the text views are filled, but contentScroll is still GONE and warning is still VISIBLE. Under the new lines a tap shows the progress bar and calls loadData once. A second tap before the outcome does nothing, and the items emission sets warning to GONE and contentScroll to VISIBLE.

Take (true, "not found", 404) as the second example. Under the present lines the panel shows the err_empty_goods string and not "not found". Under the new lines it shows the same string, and isClickable is false, so tapping starts nothing. If the user leaves and returns, onResume still reloads, and a product that has become available is then displayed.

One assumption needs a check in the view model. I rely on a load reporting either items or an error. If a single load can emit an error and then also emit items, the content now replaces the warning, whereas today the warning wins. I think that is unlikely, and showing a product that did arrive seems right in any case, but the order of the emissions should be looked at. Nothing changes for the callers that open the sheet: the cart item search still passes its goodsId under Param.ID.

A fragment test with a controllable view model should pin this down. It should emit a 500 error, tap the panel twice and expect exactly one further loadData call, then emit items and expect contentScroll visible and warning gone. A second case should emit a 404, expect the fixed string, and expect no load from a tap. A third should emit a retryable error after a 404 and expect the panel to be tappable again, because isClickable must follow the latest error. The listener should also be cleared with the others when the view is destroyed, so I add warning to clearListenerAndData and correct its comment.

@@ -2,8 +2,10 @@
  * Shows one product's details in a bottom sheet dialog. The fragment reads a product id from its
  * arguments, passes it to ContentsViewModel, and asks the view model to load on every resume. It
  * renders the emitted pair of content data and colour/size list into text views and two image
- * controllers, and an error emission swaps the scroll content for a warning panel. Buttons close
- * the sheet, send a logged-out user to an account dialog, or navigate to size/colour selection,
+ * controllers, and an error emission swaps the scroll content for a warning panel. Tapping that
+ * panel loads the product again unless the product was not found, and the next items emission
+ * brings the scroll content back. Buttons close the sheet, send a logged-out user to an account
+ * dialog, or navigate to size/colour selection,
  * local web pages or a web page. Each navigation runs only while the current destination is one of
  * the two content screens. Login outcomes come back through the protocol callbacks, and success
  * resumes the cart or favourite action.
@@ -112,10 +114,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The progress bar is shown on each resume and hidden by either observer in initObserve,
-        // so every return to the sheet reloads and shows progress.
+        // Every return to the sheet reloads and shows progress.
+        loadContent()
+    }
+
+    /**
+     * The progress bar is shown for each load and hidden by either observer in initObserve, so it
+     * is visible exactly while an outcome is pending.
+     */
+    private fun loadContent() {
         binding.progressBar.visibility = View.VISIBLE
         viewModel.loadData()
+    }
+
+    /**
+     * A tap is ignored while a load is still pending. The warning panel stays up during the reload,
+     * so a repeated failure only updates its message.
+     */
+    private fun retryLoad() {
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        loadContent()
     }
 
     override fun onDestroyView() {
@@ -138,6 +156,8 @@
                 initImageController(it.first.images)
                 setTextContent(it.first)
                 initImageColorController(it.second)
+                // An earlier load may have failed and left the warning panel up.
+                showContent()
             }
         }
         if (!viewModel.error.hasObservers()) {
@@ -145,12 +165,16 @@
                 binding.progressBar.visibility = View.GONE
                 // The error is a triple of a show flag, a message and a status code. When the flag
                 // is false, only the progress bar is hidden. A code of 404 shows the fixed
-                // empty-goods string instead of the supplied message.
+                // empty-goods string instead of the supplied message, and offers no retry because
+                // the product itself is missing.
                 if (it.first) {
                     if (it.third == 404) {
-                        showWarning(ZalmeViaApp.appContext.getString(R.string.err_empty_goods))
+                        showWarning(
+                            ZalmeViaApp.appContext.getString(R.string.err_empty_goods),
+                            canRetry = false
+                        )
                     } else {
-                        showWarning(it.second)
+                        showWarning(it.second, canRetry = true)
                     }
                 }
             }
@@ -263,6 +287,14 @@
             }
         }
 
+        // setOnClickListener also makes the panel clickable. showWarning then decides for each
+        // error whether it stays so.
+        if (!binding.warning.hasOnClickListeners()) {
+            binding.warning.setOnClickListener {
+                retryLoad()
+            }
+        }
+
         // The class's simple name, "ContentFragment", is passed into each local web bundle.
         val tag = ContentFragment::class.java.simpleName
         if (!binding.btnExplainProduct.hasOnClickListeners()) {
@@ -305,9 +337,11 @@
     }
 
     /**
-     * This clears the click listeners of the five action buttons but not btnClose.
+     * This clears the click listeners of the warning panel and the five action buttons but not
+     * btnClose.
      */
     private fun clearListenerAndData() {
+        binding.warning.setOnClickListener(null)
         binding.btnContentCart.setOnClickListener(null)
         binding.btnContentFavorite.setOnClickListener(null)
         binding.btnExplainProduct.setOnClickListener(null)
@@ -317,13 +351,23 @@
 
     /**
      * A null message leaves the warning text as it already is, and the panel is shown either way.
-     */
-    private fun showWarning(message: String?) {
+     * The panel reacts to taps only when canRetry is true.
+     */
+    private fun showWarning(message: String?, canRetry: Boolean) {
         if (message != null) {
             binding.warningInclude.warningText.text = message
         }
+        binding.warning.isClickable = canRetry
         binding.contentScroll.visibility = View.GONE
         binding.warning.visibility = View.VISIBLE
+    }
+
+    /**
+     * This is the reverse of showWarning. It changes nothing when the content is already shown.
+     */
+    private fun showContent() {
+        binding.warning.visibility = View.GONE
+        binding.contentScroll.visibility = View.VISIBLE
     }
 
     private fun showSelectColorSizeDialog(isCart: Boolean, isSelectable: Boolean) {
